Once a screen caster has ended, the service can no longer start mirroring until it is destroyed. If the caster thread finishes on its own or is quit elsewhere, the shared reference still points at it, so a later start-mirror request does nothing and the pending request is cleared. A new request should start a fresh caster whenever the previous one is no longer running.

startMirror clears Util.mirrorStartPending and then creates a caster only when Util.mirrorServer is null. The only place that sets Util.mirrorServer back to null is onDestroy, after quitCast. The caster is a thread, as the setPriority, setDaemon and start calls show. When its run ends, whether through a failure or because quitCast is called by other code, the static field keeps pointing at a dead thread. Other code probably quits the caster without clearing the field. Any later start-mirror broadcast or pending start then reaches startMirror, loses its pending flag, sees a non-null field and returns with nothing running. Mirroring stays stuck until the service itself is torn down.

The null check is meant to keep mirroring to one caster at a time. A caster whose thread has ended is not mirroring, so it should not count. I want the test to be "is there a caster that is still alive", and Thread.isAlive answers that directly. I considered clearing the field when the caster finishes. That would mean changing ScreenCaster or making sure every caller that quits it also nulls the field. Both lie outside this class's job. Checking liveness at the one place that decides whether to create a caster is local and covers every way the thread can end. I also considered skipping quitCast in onDestroy for dead casters. quitCast may release resources even after the thread has ended, so I leave onDestroy as it is.

I put the check in a small private static helper. It returns false when there is no caster. It returns true when the caster's thread is alive. When the thread has ended, it logs, drops the stale reference and returns false. startMirror is synchronized, so the check and the creation happen together for callers on this instance. The comment in startMirror about the null check keeping one caster becomes inaccurate, so I reword it to say that only a running caster blocks a new one. The onDestroy comment about clearing the reference stays true.

For edge cases: a caster that was just started is alive, because start is called inside the same synchronized method before it returns. A second request therefore still does nothing while mirroring runs. After a dead caster is dropped, Util.isMirroring is set to true again together with the new caster, as today. A test should cover three cases. A running caster must block a second start. A caster whose thread has ended must be replaced by a new instance. The pending flag must be cleared in both cases.

Take Util.quality of 4 with a previous caster whose thread has finished. Today startMirror sets mirrorStartPending to false, finds Util.mirrorServer non-null and creates nothing. With the change, the helper sees isAlive is false and nulls the field. A new caster is then built with 4194304 as its first argument and started. With a live caster in place, both versions leave it untouched.

@@ -62,10 +62,11 @@
     }
 
     public synchronized void startMirror() {
-        // The pending flag is cleared whether or not a caster is created. The null check keeps
-        // mirroring to one caster at a time.
+        // The pending flag is cleared whether or not a caster is created. Only a caster whose
+        // thread is still running keeps mirroring to one caster at a time; one that has ended
+        // is dropped so that this request can start a fresh one.
         Util.mirrorStartPending = false;
-        if (Util.mirrorServer == null) {
+        if (!hasLiveCaster()) {
             Util.isMirroring = true;
             Logger.logDebug(TAG, "Util.idcband="
                     + Util.quality + ",Util.iDWidth="
@@ -83,6 +84,23 @@
             Util.mirrorServer.setDaemon(true);
             Util.mirrorServer.start();
         }
+    }
+
+    /**
+     * Tells whether the shared caster thread is still running. A caster whose thread has ended,
+     * whether it finished on its own or was quit elsewhere, is cleared from Util.mirrorServer so
+     * that it no longer stands in the way of a new one.
+     */
+    private static boolean hasLiveCaster() {
+        if (Util.mirrorServer == null) {
+            return false;
+        }
+        if (Util.mirrorServer.isAlive()) {
+            return true;
+        }
+        Logger.logDebug(TAG, "previous caster has ended, dropping it");
+        Util.mirrorServer = null;
+        return false;
     }
 
     @Override
